The training section always puts four actions in a row, whatever space it has, so cells get cramped in a narrow container and stretched in a wide one. Let callers choose how many actions go in a row, and keep four when they choose nothing.

The grid fixes the row length in two places: `trainingItems.chunked(4)` splits the list, and `repeat(4 - rowItems.size)` fills a short row with weighted spacers. `WordTrainingSection` accepts only the items, the click callback and a `modifier`, so a caller can change the section's overall width but not how many cells share it. In a row 360dp wide, the three 8dp gaps leave 84dp per cell. In a row 800dp wide, each cell grows to 194dp.

I add a `columns` parameter with a default of 4 and use it in both places. The two numbers have to agree: if only the chunk size changed, a full row of three would still get one filler spacer, and a full row of five would make the `repeat` count negative, so short rows would no longer be padded correctly. Measuring the available width and deriving the count inside the section is another option, but it would change the layout for callers who ask for nothing and would force a breakpoint policy on them. The parameter goes after `modifier`, so calls that pass the existing arguments by position still compile and still get four columns.

The ten sample items show the effect. Today they always form rows of 4, 4 and 2, with two fillers in the last row, and the default keeps that. With `columns = 3` they form rows of 3, 3, 3 and 1, again with two fillers, and a cell in a 360dp row is about 115dp wide. With `columns = 5` they form two full rows and need no filler. A value of zero or less has no sensible layout. `chunked` already rejects it with an `IllegalArgumentException`, so I state the requirement in the KDoc instead of adding a second check.

The comments that speak of rows of four and a quarter of the width hold only for the default, so they need rewording too. A Compose test should pin down that the default still places four items in the first row, and that with three columns the fourth item starts the second row. It should also check that a lone item in the last row is as wide as the items above it, because that is what the filler count protects.

@@ -1,5 +1,5 @@
 /*
- * Lays out training actions in rows of four and passes a tapped action unchanged to
+ * Lays out training actions in rows, four to a row by default, and passes a tapped action unchanged to
  * onTrainingItemClick. getSampleTrainingItems supplies a fixed list of ten actions: four drills
  * tied to learning steps, two navigation targets and four feature entries.
  */
@@ -20,13 +20,16 @@
 import com.beltezo.sx_dictionary.features.study.domain.model.LearningStep
 
 /**
- * “训练功能”区域：每行四个训练项的网格。
+ * “训练功能”区域：训练项网格，默认每行四个。
+ *
+ * @param columns 每行的训练项数，必须大于 0
  */
 @Composable
 fun WordTrainingSection(
     trainingItems: List<TrainingAction>,
     onTrainingItemClick: (TrainingAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 4
 ) {
     Column(modifier = modifier) {
         Text(
@@ -35,15 +38,15 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // chunked(4) splits the ten sample items into rows of 4, 4 and 2. The last row then gets
-        // two filler spacers.
-        trainingItems.chunked(4).forEach { rowItems ->
+        // chunked(columns) splits the items into rows. With the default of four, the ten sample
+        // items give rows of 4, 4 and 2, and the last row then gets two filler spacers.
+        trainingItems.chunked(columns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each item and each filler has weight 1, so every cell takes a quarter of the row
-                // width minus the 8dp gaps.
+                // Each item and each filler has weight 1, so the cells share the row width minus
+                // the 8dp gaps equally.
                 rowItems.forEach { item ->
                     TrainingGridItem(
                         action = item,
@@ -52,7 +55,7 @@
                     )
                 }
                 // 不满一行时补空位，保持每项宽度一致
-                repeat(4 - rowItems.size) {
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
